The prepaid card rules can be stored and read back, but they cannot be put to use. The two regex rules cannot be set on an object built in code, the amount options are available only as one raw string, and nothing says whether a typed card number or password satisfies the rules. Each screen has to work that out alone, including what unset or contradictory lengths mean. Let the rules object take every rule, give its amount options as separate entries, and judge a card number or password itself. Values read today must stay the same.

The class is a holder for the input rules of one prepaid card kind. Its header says that setters store values as given, that nothing checks them, and that anyone relying on minLength not exceeding maxLength has to check this while reading. That is honest, but it pushes the same interpretation work onto every reader of the object.

The cost shows in how the object is used. BaseActivity copies all fourteen values out of it into fields of its own, so any decision about what the numbers mean is probably made on the screen side. The natural owner of that decision is the object that holds both the flags and the limits, because a limit means little without the flag that switches it on.

Two gaps are plain in the code itself. The comment on the regexes says that neither has a setter, and the accessors bear this out: getCardNumberRegex and getPasswordRegex sit next to each other with no way to assign either field. An object assembled through setters, as ShortPayProvider does it, always reports null for both, so a pattern rule cannot be exercised there at all. The second gap is amountOptionsSource, which is documented as a plain string that nothing parses, even though the provider passes "10,20,50,100", which is clearly a list.

I start with the setters, since a judgement that honours the regexes is of little use if a regex cannot be supplied. They follow the style of their neighbours and store the argument unchanged. Checking the pattern on assignment is tempting, but the header promises that setters accept anything, and I want that promise to hold for all of them alike.

For the amounts, I return a list of strings and not of integers. The only value I know of contains whole numbers, but nothing states the unit or rules out a decimal such as "9.9", and a number parser would turn that into an exception. Splitting at commas, trimming and dropping empty entries is as much as the data justifies. With "10,20,50,100" the caller gets four entries in that order, where today it gets one string. With "10, 20,," it gets "10" and "20". With no source set it gets an empty list, so a loop needs no null check. The list is fresh on each call, so a caller may alter it without touching the stored rule.

The name of that method matters slightly. The class looks like something a JSON mapper may fill or write, probably by fields given the missing setters, but I cannot be certain. A method beginning with "get" could appear as an extra property to a mapper that works from accessors. Calling it listAmountOptions avoids the question. For the same reason I keep no compiled pattern and no parsed list in a field: the stored state remains exactly the fields there are now.

The judgement itself is one question per input: does this card number fit, and does this password fit. The flags come first. While checkCardNumber is false every card number is accepted, even null, because I read the flag as meaning that no check is wanted. The password follows checkPassword in the same way. Once a flag is on, null and the empty string are refused, since there is nothing to check.

The lengths need more thought, because there are two ways to express them: a range in minLength and maxLength, and a single number in cardNoLength. An unset pair reads 0 and 0, so zero cannot mean a real limit; taken literally, a maximum of 0 would refuse every card. I treat a limit as present only when it is positive. If a usable range exists, it decides. If not, the single number decides, and if that is missing too, any length passes. Letting the range win is my own choice where both are given; the names suggest that both describe the same card number, and this should be confirmed against what the service probably sends.

The rules ShortPayProvider sets make a good example: the card check is on, cardNoLength is 16 and no range is set. Today the object can only hand back true, 0, 0 and 16 and leave the caller to combine them. With the new behaviour there is no range, so the single length applies: a card number of 16 characters is accepted and one of 15 is refused. The password check is on as well, but no password limit or regex is set there, so any non-empty password is accepted and an empty one is refused.

Contradictory bounds are the case the header warns about. Suppose minLength is 19 and maxLength is 16. Applied literally, no number could ever pass, and a user with a valid card would be stuck because of a bad configuration. I ignore such a pair and fall back to the single length if there is one. A minimum of 10 with no maximum, on the other hand, is a perfectly good rule and is kept: 9 characters fail and 10 or more pass. A negative value behaves like an absent one. With 10 and 19, both ends are allowed, so 10 and 19 pass while 9 and 20 do not.

Passwords go through the same private helper with a minimum of 0, because passwordMaxLength is the only bound on that side, and with passwordLength as the single length. One helper means that precedence, zero handling and regex handling cannot drift apart between the two inputs. The alternative of writing two similar bodies would be shorter to read at first, but it invites exactly the kind of divergence I want to remove from the callers. I leave tailLength out of it: its name does not tell me enough about what it restricts, and a guess here would reject valid input.

A regex is applied only when it is neither null nor empty, and it has to match the whole value, which is what String.matches does. A pattern of "\d+" therefore refuses "12a4". A malformed pattern raises PatternSyntaxException from the judging call. I prefer that to swallowing it, because a silent pass would hide a broken rule and a silent refusal would lock the user out without an explanation; the comments on both public methods say so. The input is not trimmed either, so a caller that wants to forgive surrounding spaces has to strip them first.

Several comments become false and have to move with the behaviour. The header can no longer describe a plain holder, though it still has to tell readers of the raw bounds to check them. The remark about the missing setters goes, as does the one saying that nothing parses the amounts. The notes on the flags and on the length bounds gain the meaning that the new methods give them, so that the precedence is written down next to the data. Existing getters and setters keep their signatures and results, so current callers compile and read what they read now; the screens gain nothing until they ask the object, which is a separate step.

Tests should pin the boundaries more than the happy path. For the card number I want the flag off with null, the flag on with null and with an empty string, both ends of a range and one step beyond each, a lone minimum, an inverted pair with and without a single length, and a range that disagrees with the single length. For the password, a maximum alone and a single length alone are enough on top of that. A regex that is set, empty or null covers the pattern, with one malformed case expecting the exception. The amount list needs the null source, the plain list, and one with spaces and empty entries.

@@ -1,22 +1,29 @@
 /*
- * Plain holder for one prepaid card kind's input rules, returned as the detail of queryCardInfo.
- * Setters store values exactly as given and nothing checks them. Code that relies on minLength not
- * exceeding maxLength, or on lengths being non-negative, must check this where it reads the
- * values. Fields that are never set keep the Java defaults of false, 0 or null.
+ * Holder for one prepaid card kind's input rules, returned as the detail of queryCardInfo, with
+ * methods that apply those rules to typed input. Setters store values exactly as given and do not
+ * check them. acceptsCardNumber and acceptsPassword ignore unusable lengths, but code that reads
+ * minLength and maxLength directly must still check that they are non-negative and in order.
+ * Fields that are never set keep the Java defaults of false, 0 or null.
  */
 package com.calnolor.hyshortpay.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The input rules of a prepaid card type.
  */
 public class CardInfo {
     /**
-     * Both flags read false until set.
+     * Both flags read false until set. While a flag is false, the matching accepts method lets
+     * every value through.
      */
     private boolean checkCardNumber;
     private boolean checkPassword;
     /**
      * The two length bounds are stored independently. An unset pair reads 0 and 0.
+     * acceptsCardNumber treats a bound that is not positive as absent, and ignores the pair if the
+     * minimum exceeds a present maximum. Without a usable pair it goes by cardNoLength.
      */
     private int minLength;
     private int maxLength;
@@ -24,13 +31,13 @@
     private int cardNumberInputType;
     private int passwordInputType;
     /**
-     * No setter exists in this class for either regex, so an object built only through the setters
-     * leaves both null.
+     * Each regex must match the whole value. Null or empty means that there is no pattern rule.
+     * The setters do not compile the regex, so a malformed one shows up only when it is applied.
      */
     private String cardNumberRegex;
     private String passwordRegex;
     /**
-     * Stored as a plain string, and nothing here parses it.
+     * Comma-separated amounts, stored as a plain string. listAmountOptions splits it on demand.
      */
     private String amountOptionsSource;
     private int numberInputType;
@@ -98,10 +105,18 @@
         return cardNumberRegex;
     }
 
+    public void setCardNumberRegex(String cardNumberRegex) {
+        this.cardNumberRegex = cardNumberRegex;
+    }
+
     public String getPasswordRegex() {
         return passwordRegex;
     }
 
+    public void setPasswordRegex(String passwordRegex) {
+        this.passwordRegex = passwordRegex;
+    }
+
     public String getAmountOptionsSource() {
         return amountOptionsSource;
     }
@@ -110,6 +125,24 @@
         this.amountOptionsSource = amountOptionsSource;
     }
 
+    /**
+     * Splits the amount options at commas, in the order given. Entries are trimmed and empty ones
+     * dropped. The list is new on each call, and empty when no source is set.
+     */
+    public List<String> listAmountOptions() {
+        List<String> options = new ArrayList<String>();
+        if (amountOptionsSource == null) {
+            return options;
+        }
+        for (String part : amountOptionsSource.split(",")) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public int getNumberInputType() {
         return numberInputType;
     }
@@ -141,4 +174,43 @@
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
     }
+
+    /**
+     * Tells whether a typed card number fits these rules. Always true while checkCardNumber is
+     * false. Throws PatternSyntaxException if the regex is malformed.
+     */
+    public boolean acceptsCardNumber(String cardNumber) {
+        return !checkCardNumber
+                || fits(cardNumber, minLength, maxLength, cardNoLength, cardNumberRegex);
+    }
+
+    /**
+     * Tells whether a typed password fits these rules. Always true while checkPassword is false.
+     * Throws PatternSyntaxException if the regex is malformed.
+     */
+    public boolean acceptsPassword(String password) {
+        return !checkPassword
+                || fits(password, 0, passwordMaxLength, passwordLength, passwordRegex);
+    }
+
+    /**
+     * A usable range decides the length, otherwise a positive exact length does. With neither, any
+     * length but zero passes.
+     */
+    private static boolean fits(String value, int min, int max, int exact, String regex) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int length = value.length();
+        boolean hasMax = max > 0;
+        boolean hasRange = hasMax ? min <= max : min > 0;
+        if (hasRange) {
+            if (length < min || (hasMax && length > max)) {
+                return false;
+            }
+        } else if (exact > 0 && length != exact) {
+            return false;
+        }
+        return regex == null || regex.length() == 0 || value.matches(regex);
+    }
 }
